On the staff account form, tapping the toolbar back arrow leaves the page at once. Anything already filled in is lost without warning: a typed name or phone number, or a newly picked shop. This applies to both the add page and the edit page. An accidental tap throws the work away, and the form cannot be restored.

Leaving from the back arrow should still be immediate when nothing differs from how the page was first shown. When something was changed, the user should first be asked to confirm discarding it, with the option to keep editing.

Today the fragment wires the toolbar's left image straight to `goBack()` inside `onCreateView`. There is no check in between. The form holds three inputs: the shop text in `mTvSelectShop`, the name in `mEditStaffName` and the phone in `mEditStaffPhone`. None of them is ever compared against anything before leaving. The only confirmation dialog the fragment builds is the delete dialog, and it sits behind the edit page's right toolbar text. So the one destructive action that already asks first is deleting. Silently dropping a half-filled form does not ask at all.

The cause is simply that the fragment keeps no idea of what the form looked like when it was rendered. It cannot tell whether anything changed, so it has no way to decide when a prompt is warranted. Prompting on every back tap would be the easy way out. It would annoy anyone who just opened the edit page to look and wants to leave. So the fix has to rest on a baseline.

The natural points to capture that baseline are the two render callbacks. `renderAddPage` only sets the toolbar texts, so when it finishes the fields hold whatever the layout gave them: an empty name, an empty phone, and whatever text the shop row starts with. `renderModifyPage` fills the shop and name from its arguments and hides the phone row, so its end is also exactly "the page as the presenter meant it to look". I record the three texts at the end of each of these methods, plus a flag saying a baseline exists. Reading the texts back from the views, instead of passing the arguments along, means the shop row's starting text counts as the baseline whatever the layout puts there.

The shop needs more care than the two text fields. The presenter updates the shop text through `showSelectShop`, and nothing in the fragment says that this only happens after a user pick. The presenter probably calls it after `chooseStaffShop`, but it might also pre-fill a default shop on the add page on its own. If I compared the shop text alone, such a pre-fill arriving after `renderAddPage` would look like a user change and cause a needless prompt. So I only count the shop as changed when the user actually confirmed a row in the picker. The picker callback sets a flag right before it forwards `options1` to `chooseStaffShop`, and the shop text must also differ from the baseline. Picking a different shop and then picking the original one again therefore counts as no change. The flag is reset whenever a baseline is recorded, so a re-render starts clean.

For the name and phone I compare the current text with the baseline text exactly, using `TextUtils.equals`. I considered trimming. But a name edited from "李四" to "李四 " is a real change to what would be saved, because `onClickStaffModify` passes the raw text to `saveStaff`. Comparing exactly keeps the check in line with what would actually be submitted. `TextUtils` is in the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The phone field deserves a note. On the edit page its row is hidden by `renderModifyPage`, so it stays empty. It is empty in the baseline too, because the baseline is taken after the row is hidden. Both sides are empty, and the phone can never trigger the prompt there. On the add page the phone starts empty and any typing counts.

If the back arrow is tapped before either render method has run, there is no baseline. In that case I let the page leave as it does today rather than guess. The presenter probably renders as soon as the view is ready, so this window is small. But it keeps the new code from inventing a prompt out of null comparisons.

The back handler becomes a small method: if there is unsaved input it shows a discard dialog, otherwise it calls `goBack()` as before. The dialog mirrors the delete dialog on purpose. It uses the same `CommonTextDialog.Builder` chain, the same title, subtitle and button colours, and a new dialog on every call. The negative button, "继续编辑", has no action, which just closes it like "取消" does for delete. The positive button, "放弃", calls `goBack()`. I keep the built dialog in a field next to `mDeleteDialog`, following the existing pattern, though nothing else reads it yet.

I thought about hooking text watchers instead, to keep a live dirty flag. That adds listeners on both edit fields and needs clean-up thinking when the view is rebuilt. Meanwhile all that is needed is a yes/no answer at the moment of leaving. Comparing on demand is simpler and reads the same state the save button already reads. I also considered routing the decision through the presenter. But the contract has no method for it, the question is purely about what the view currently shows, and changing the contract would ripple into the presenter and its other implementations.

Successful saves and deletes are not affected. The presenter probably closes the page itself after `saveStaff` or `deleteStaff` succeed, calling `goBack()` directly rather than the new back handler, so no discard prompt appears over a completed save. The system back key probably goes through the hosting activity rather than this toolbar. Whether it should get the same treatment still has to be checked against the base classes. This change covers the toolbar arrow, which is the path the fragment itself owns.

Take an example on the add page. The user types "张三" into the name field and taps the back arrow. Today the fragment calls `goBack()` and the name is gone. With the new lines the baseline name is "" and the current name is "张三". The name counts as changed, so the discard dialog appears. "继续编辑" leaves the form as it was, and "放弃" leaves the page.

A second example is the edit page. The presenter calls `renderModifyPage("李四", "一号店")`, and the user looks and taps back. The baseline name is "李四" and the baseline shop is "一号店". No shop was picked, and the name still reads "李四". Nothing counts as changed, so `goBack()` runs immediately, exactly as it does today. If the user instead picks another shop, the picked flag is set. Once `showSelectShop` updates the row, the text differs from "一号店", and the tap on back asks first.

The class header comment describes how the page's dialogs are reached, so it gets a sentence about the back arrow. The render methods gain a short note that they record the baseline. A test should pin down three things. A fresh add page or edit page leaves without a dialog. Typing a name, or typing a phone on the add page, leads to the dialog. A shop set by the presenter without a user pick does not lead to it, while a real pick of a different shop does.

@@ -3,13 +3,15 @@
  * inflated and bound, the presenter renders either the add page or the edit page and loads the
  * shop list into the option picker. A shop choice is sent back to the presenter by index. The save
  * button runs the presenter's validation and, only if that passes, its save. The delete dialog is
- * reachable only from the edit page's right toolbar text.
+ * reachable only from the edit page's right toolbar text. The toolbar back arrow leaves at once
+ * when nothing differs from the rendered page and otherwise asks before discarding the input.
  */
 package com.eldedor.business.page.accountmodify;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
 
     CommonTextDialog mDeleteDialog;
 
+    /**
+     * Asks whether changed input may be thrown away when leaving through the toolbar back arrow.
+     * Rebuilt on every call, like the delete dialog.
+     */
+    CommonTextDialog mDiscardDialog;
+
+    /**
+     * Form texts as they stood at the end of renderAddPage or renderModifyPage. They are the
+     * baseline that decides whether leaving the page would lose anything.
+     */
+    String mInitialShop;
+    String mInitialName;
+    String mInitialPhone;
+
+    /** False until one of the render methods has recorded the baseline above. */
+    boolean mInitialInputRecorded;
+
+    /** Set once the user confirms a row in the shop picker, reset when a baseline is recorded. */
+    boolean mShopPickedByUser;
+
     public AccountModifyFragment() {
     }
 
@@ -64,7 +86,7 @@
                 false);
         mUnbinder = ButterKnife.bind(this, view);
         setupHideKeyUI(view);
-        mToolbar.setOnLeftImg1Listener(() -> goBack());
+        mToolbar.setOnLeftImg1Listener(() -> onClickBack());
 
         // options1 is the picked row, which is the index into the shop list last passed to
         // renderShopSelector. The other two levels are ignored.
@@ -72,6 +94,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,
                     android.view.View v) {
+                mShopPickedByUser = true;
                 mPresenter.chooseStaffShop(options1);
             }
         }).setTitleText("门店选择").build();
@@ -84,6 +107,8 @@
         // The add page has nothing to delete, so the right toolbar text is blanked and no listener
         // is set on it.
         mToolbar.setRightText("");
+        // The empty form is the baseline for the back arrow's discard check.
+        rememberInitialInput();
     }
 
     @Override
@@ -96,6 +121,8 @@
         // The phone row is hidden when editing, so the phone field stays empty. Validation skips
         // it in that mode, and saveStaff falls back to the stored phone.
         mLayoutStaffPhone.setVisibility(android.view.View.GONE);
+        // The filled-in form is the baseline for the back arrow's discard check.
+        rememberInitialInput();
     }
 
     @Override
@@ -133,6 +160,57 @@
                 .setPositiveText("确定", () -> mPresenter.deleteStaff()).show();
     }
 
+    /**
+     * Records the form as the presenter just rendered it, so later typing or a shop pick counts
+     * as a change.
+     */
+    void rememberInitialInput() {
+        mInitialShop = mTvSelectShop.getText().toString();
+        mInitialName = mEditStaffName.getText().toString();
+        mInitialPhone = mEditStaffPhone.getText().toString();
+        mShopPickedByUser = false;
+        mInitialInputRecorded = true;
+    }
+
+    /**
+     * The shop only counts when the user picked it in the selector, so a shop the presenter fills
+     * in by itself does not trigger the prompt. On the edit page the phone is empty on both sides
+     * because its row is hidden.
+     */
+    boolean hasUnsavedInput() {
+        if (!mInitialInputRecorded) {
+            return false;
+        }
+        boolean shopChanged = mShopPickedByUser
+                && !TextUtils.equals(mInitialShop, mTvSelectShop.getText().toString());
+        boolean nameChanged = !TextUtils.equals(mInitialName,
+                mEditStaffName.getText().toString());
+        boolean phoneChanged = !TextUtils.equals(mInitialPhone,
+                mEditStaffPhone.getText().toString());
+        return shopChanged || nameChanged || phoneChanged;
+    }
+
+    void onClickBack() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    void showDiscardDialog() {
+        // Keep editing has no action, and discard leaves the page without saving.
+        mDiscardDialog = new CommonTextDialog.Builder(getActivity())
+                .setTitle("是否放弃本次编辑？")
+                .setTitleColor(Color.parseColor("#444444"))
+                .setSubTitle("返回后已填写的内容将不会保存")
+                .setSubTitleColor(Color.parseColor("#444444"))
+                .setNegativeTextColor(Color.parseColor("#999999"))
+                .setPositiveTextColor(Color.parseColor("#0EC9C3"))
+                .setNegativeText("继续编辑", null)
+                .setPositiveText("放弃", () -> goBack()).show();
+    }
+
     @OnClick(R.id.tv_select_staff_shop)
     void onClickStaffShop() {
         shopSelector.show();
